The string, integer and long store methods each repeat the same put-or-remove-then-flush sequence. A change to how a value is written or deleted has to be made three times, and the copies can drift apart. The numeric stores should share the string path, with unchanged stored data and behaviour.

Today `storeStringValue`, `storeIntegerValue` and `storeLongValue` have the same body. If the value is non-null they call `prefs.putString`, otherwise `prefs.remove(key)`, and then `prefs.flush()`. The only real difference is that the numeric versions turn the value into a string with `toString()` first. So the numeric stores are just "convert, then store as a string", written out longhand twice.

The simplest fix the code itself suggests is to let both numeric stores delegate to `storeStringValue`. They pass `value.toString()` when the value is present and `null` when it is absent. `storeStringValue` already treats null as "delete the key" and always flushes, so delete-on-null and write-through both stay in one place. I considered a shared private helper taking an `Object`, but `storeStringValue` is public, already has exactly the wanted semantics, and needs no new name. I am also leaving the two load methods alone. Their parse calls differ in type, and merging them would need a parser abstraction, which is more machinery than the duplication justifies.

The stored format stays the same: a decimal string under the same key, which `loadIntegerValue` and `loadLongValue` keep parsing. For example, `storeIntegerValue("max_level", 3)` currently does `putString("max_level", "3")` and then flushes. After the refactor it calls `storeStringValue("max_level", "3")`, which does the same put and flush. `storeIntegerValue("max_level", null)` currently removes the key and flushes. After the refactor it passes null to `storeStringValue`, which removes the key and flushes, so `getMaxLevel()` falls back to 1 either way. `updateMaxScore` and `updateMaxLevel` go through `storeIntegerValue`, so they get the identical write path without changing themselves.

The existing tests cover this well. They store a string into `max_score`, store and then null out `max_level`, and check the defaults afterwards. A useful extra assertion would be that `storeLongValue` with null also removes the key, so that `loadLongValue` returns the caller's default. The comment on `storeIntegerValue` gets a short mention that null deletes the key, since that behaviour now comes from the shared path.

@@ -105,12 +105,8 @@
     }
 
     public void storeIntegerValue(String key, Integer value) {
-        // Written as a decimal string, the form loadIntegerValue parses.
-        if (value!=null)
-            prefs.putString(key, value.toString());
-        else
-            prefs.remove(key);
-        prefs.flush();
+        // Written as a decimal string, the form loadIntegerValue parses; null deletes the key.
+        storeStringValue(key, value!=null ? value.toString() : null);
     }
 
     public Long loadLongValue(String key, Long def) {
@@ -125,11 +121,7 @@
     }
 
     public void storeLongValue(String key, Long value) {
-        if (value!=null)
-            prefs.putString(key, value.toString());
-        else
-            prefs.remove(key);
-        prefs.flush();
+        storeStringValue(key, value!=null ? value.toString() : null);
     }
 
     protected boolean loadBooleanValue(String key, boolean def) {
